The buy-goal-items task is harder to read than it needs to be. Its lookup step carries a condition that does nothing, and the dialog step builds the missing requirement in two near-identical branches that differ only in the owned count. The logic should read as one straight path, with exactly the same offers and dialogs as today.

The lookup step fetches a row with `DBUtils$RequiredItems.get` using `itemId` and `itemType`. It then tests `row == null || this.quantity > 0` and the block for that test is empty, so the test changes nothing and the method simply returns the row. It looks as if something should happen there, and a reader has to work that out. The dialog step first returns early for a null row or a non-positive quantity. It then declares `missingItem` as null and assigns it in two branches. For an `Item` it asks the active player for the inventory count. For any other row it returns unless the quantity is exactly 1, and otherwise uses 0. Both branches call `new MissingRequirement(row, owned, this.quantity)`. Only the owned count differs, so the duplicated construction and the null placeholder are noise.

In the lookup step I return the result of `DBUtils$RequiredItems.get` directly and keep the comment about the id and type string. The method stays `protected` with the same signature, because a subclass or caller may probably rely on it, and `doInBackground` keeps calling it unchanged. In the dialog step I compute `row instanceof Item` once. Non-item rows with a quantity other than 1 are rejected up front. The owned count is then picked with a conditional, and `MissingRequirement` is built in a single place. I could have moved the non-item rejection into the opening null/quantity guard. That would mix the per-type rule into the generic check, so I keep it as a separate line right after the type test, with the Building example folded into its comment.

Behaviour has to match exactly. `getItemQuantity` must still be called only for `Item` rows, which the conditional guarantees because the call sits in its true arm. A non-item row with a quantity other than 1 must still return before anything is built, and the early return does that. The listener is still built as `new MapViewActivity$BuyGoalItemsTask$BuyPopupListener(this, row)` and the dialog is still shown through `getSupportFragmentManager()`. The fields `itemId`, `itemType` and `quantity`, which the popup listener and the after-travel callback read, are untouched. Other classes in the package reach the activity only through its own constructors and tasks, so nothing outside this class moves.

A test should pin down four cases. An `Item` row with a quantity of 5, when the player holds 2, must produce `MissingRequirement(row, 2, 5)`. A non-item row with a quantity of 1 must produce `MissingRequirement(row, 0, 1)`. A non-item row with a quantity of 3 must show nothing. A null row or a quantity of 0 must show nothing.

Under the present lines, an `Item` with a quantity of 5 and 2 owned goes through the first branch and ends with `MissingRequirement(row, 2, 5)`. Under the new lines `isItem` is true, the early return is skipped, `ownedQuantity` is 2, and the same object results. A non-item row with a quantity of 3 today enters the else branch, meets `this.quantity != 1` and returns. Now `!isItem && this.quantity != 1` is true and it returns at the same point, before any dialog is created.

@@ -48,10 +48,7 @@
 
     protected DatabaseRow loadRequirementRow(DatabaseAdapter jdbDatabase) {
         // The row is chosen by both the id and the type string.
-        DatabaseRow row = DBUtils$RequiredItems.get(jdbDatabase, this.itemId, this.itemType);
-        if (row == null || this.quantity > 0) {
-        }
-        return row;
+        return DBUtils$RequiredItems.get(jdbDatabase, this.itemId, this.itemType);
     }
 
     protected void showBuyDialog(DatabaseRow row) {
@@ -59,21 +56,19 @@
         if (row == null || this.quantity <= 0) {
             return;
         }
-        MissingRequirement missingItem = null;
         // Items compare the player's inventory count with the needed quantity. Other rows count as
-        // owning 0 and are offered only when the quantity is exactly 1.
-        if (row instanceof Item) {
-            int inventoryQuantity = RPGPlusApplication.gameModel().mActivePlayer.getItemQuantity(this.itemId);
-            // The owned count comes before the needed quantity, so a player holding 2 with a
-            // quantity of 5 gives MissingRequirement(row, 2, 5).
-            missingItem = new MissingRequirement(row, inventoryQuantity, this.quantity);
-        } else {
-            if (this.quantity != 1) {
-                // For example, a Building with a quantity of 3 shows no dialog.
-                return;
-            }
-            missingItem = new MissingRequirement(row, 0, this.quantity);
+        // owning 0 and are offered only when the quantity is exactly 1; for example, a Building
+        // with a quantity of 3 shows no dialog.
+        boolean isItem = row instanceof Item;
+        if (!isItem && this.quantity != 1) {
+            return;
         }
+        // The owned count comes before the needed quantity, so a player holding 2 with a
+        // quantity of 5 gives MissingRequirement(row, 2, 5).
+        int ownedQuantity = isItem
+                ? RPGPlusApplication.gameModel().mActivePlayer.getItemQuantity(this.itemId)
+                : 0;
+        MissingRequirement missingItem = new MissingRequirement(row, ownedQuantity, this.quantity);
         // The listener keeps this task and the row so that the close handler can check the row's
         // class and read itemType and itemId.
         BuyItemPerformJobDialog dialog = new BuyItemPerformJobDialog(missingItem, new MapViewActivity$BuyGoalItemsTask$BuyPopupListener(this, row));
